A call's details are stored one value at a time. This applies to the phone-number call, the missed call and the call handed over by the system dialer. Anything that reads between two writes can pair one call's number with another call's time or contact. There is also no way to forget one handled call without wiping unrelated user settings or resetting its values one by one.

Make it possible to store each of these three calls as a whole, and to forget each one as a whole without touching other settings. Existing setters and getters, and the saved data, must keep working as they do now.

Three groups of values here each describe one call. A call placed by phone number has a uid, a caller phone, a peer phone and a time. A missed call has a time and a phone. A call handed over by the system dialer has a time, a phone and a contact id. In each group the values only mean something together, yet each is stored under its own key by its own setter.

The comments already admit the weakness. In setDialPhoneSignalUid the comment says each of the four values is committed on its own, so a reader between two setter calls can see a mix of old and new. In setMissedCallsTime the comment asks the caller to set both values before a reader is expected to use them. That is a rule the caller has to remember, and nothing enforces it.

The handed-over call is the loosest of the three. The comment in getPendingContactId says that sharing one preferences file makes the time, phone and contact describe the same call. Sharing a file does not give that. setPendingContactId writes the id alone with apply, and the comment beside it says the time and phone are written with commit. A writer that sets the time and phone and skips the id leaves the previous contact in place.

This matters because FloatingWindowService reads the dial time, the pending contact id and the pending phone through separate getters. If the stored id belongs to an earlier call, that screen probably shows or records the wrong contact for the number.

Take a concrete case. Call A stores phone "100", time 1000 and contact 42. Call B then arrives with phone "200", time 2000 and no known contact. With the present setters, a writer that stores only the phone and time leaves "200", 2000 and 42, so B's number sits beside A's contact. With setSystemDialCall(context, "200", 2000L, 0) the store holds "200", 2000 and 0, and 0 is what getPendingContactId documents as no call waiting on a contact.

The missed call shows the timing side. Suppose "100" at 1000 is stored, and a new missed call from "200" at 2000 comes in. After setMissedCallsTime(context, 2000L) and before the phone is set, the store says "100" at 2000, a call that never happened. With setMissedCall(context, "200", 2000L) it goes from the old pair straight to the new pair.

SharedPreferences already has the tool for this. Everything put on one Editor becomes visible together when commit is called. So I give each group a method that takes all its values, puts them on one editor and commits once: setDialPhoneSignal, setMissedCall and setSystemDialCall. No lock is needed, and the keys and value types are exactly the ones in use, so data saved earlier reads back the same.

I considered packing each call into a single string under a new key. That would also be one write, but it changes the stored format and forces every existing getter to parse it or fall back to the old keys. Keeping the keys and batching the puts gets the same result for writers without that cost.

Forgetting a call is the other half. The dial and missed-call records share "xhalo_userinfo" with module switches, so emptying that file to drop one call takes unrelated settings with it. Putting 0 and "" back through the individual setters has the same half-done states as storing does. clearDialPhoneSignal, clearMissedCall and clearSystemDialCall each remove only their own keys in one commit.

I use remove and not zeros, because an absent key already has a meaning: the getters return their fixed defaults. For the handed-over call the clear method must leave the binding switches alone, since they live in the same "xhalo_bind_sys_dial" file. That is why it names its three keys and does not call clear on the editor.

I use commit for all six methods, even though setPendingContactId uses apply. Most setters here use commit, and the handed-over time and phone already do, so the whole-call write follows them. If an apply for the id is still waiting to reach disk, the later commit still wins in memory, because edits take effect there in call order. A null phone is safe too: putString with null removes the key, so it reads as absent.

One limit remains, and I want to be honest about it. Readers still fetch the values through separate getters, so a store that lands between two reads can still give them one old and one new value. What goes away is the stored mix, which lasts until the next setter runs, or for good if that setter is never called. Returning a whole call to readers would need a new type, and that can wait until a reader needs it.

The individual setters stay as they are, because other code may call them and must keep compiling with the same behaviour. Moving writers over to the whole-call methods is separate work in those callers. I do correct the comments: the ones on the single setters now point to the whole-call method, and the pending contact comment no longer claims that a shared file is enough to keep the three values in step.

A test should store call A, store call B with contact 0, and check that all three pending getters return B's values, with the contact id at 0 and not A's 42. It should also set the binding switch and a module switch, clear each call, and check that the call getters fall back to 0 and "" while both switches keep their values. A last check should confirm that values written by the whole-call methods can still be overwritten one at a time by the old setters.

@@ -5,7 +5,9 @@
  * records and module switches, and "xhalo_bind_sys_dial" holds system-dialer binding and the
  * pending call it hands over. "xhalo_cache" holds the follow-count cache. Every getter returns a
  * fixed default when its key is absent. Most setters use commit, which writes on the calling
- * thread, and a few use apply, which writes in the background.
+ * thread, and a few use apply, which writes in the background. The phone-number call, the missed
+ * call and the call handed over by the system dialer can each be stored or cleared as a whole in
+ * one commit, besides the setters for their single values.
  */
 package sg.bigo.xhalo.iheima.prefs;
 
@@ -81,8 +83,8 @@
         SharedPreferences sp = context.getSharedPreferences(
                 "xhalo_userinfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Each of the four values is committed on its own, so a reader between two setter calls
-        // can see a mix of old and new values.
+        // This commits the uid on its own, so a reader between two of the four single setters can
+        // see a mix of old and new values; setDialPhoneSignal stores all four at once.
         editor.putInt("dial_phone_signal_uid", uid);
         editor.commit();
     }
@@ -122,6 +124,38 @@
                 "xhalo_userinfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("dial_phone_signal_time", time);
+        editor.commit();
+    }
+
+    /**
+     * Stores a call placed by phone number as a whole: the uid, caller phone, peer phone and time
+     * replace those of the previous call together. A null phone is stored as absent.
+     */
+    public static void setDialPhoneSignal(Context context, int uid, String from, String peer,
+            long time) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "xhalo_userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // One editor and one commit, so the store never holds values of two different calls.
+        editor.putInt("dial_phone_signal_uid", uid);
+        editor.putString("dial_phone_signal_from_phone", from);
+        editor.putString("dial_phone_signal_peer_phone", peer);
+        editor.putLong("dial_phone_signal_time", time);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the call placed by phone number. Unlike clearUserInfo it leaves every other value in
+     * "xhalo_userinfo" as it is.
+     */
+    public static void clearDialPhoneSignal(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "xhalo_userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("dial_phone_signal_uid");
+        editor.remove("dial_phone_signal_from_phone");
+        editor.remove("dial_phone_signal_peer_phone");
+        editor.remove("dial_phone_signal_time");
         editor.commit();
     }
 
@@ -138,8 +172,8 @@
         SharedPreferences sp = context.getSharedPreferences(
                 "xhalo_userinfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Time and phone of a missed call are written by separate commits, so set both before a
-        // reader is expected to use them.
+        // Writes the time only. Until setMissedCallsPhone follows, the stored phone is still that
+        // of the previous missed call; setMissedCall stores both at once.
         editor.putLong("missed_calls_time", time);
         editor.commit();
     }
@@ -156,6 +190,32 @@
                 "xhalo_userinfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("missed_calls_phone", missed);
+        editor.commit();
+    }
+
+    /**
+     * Stores a missed call as a whole: its phone and time replace those of the previous one
+     * together. A null phone is stored as absent.
+     */
+    public static void setMissedCall(Context context, String phone, long time) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "xhalo_userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("missed_calls_phone", phone);
+        editor.putLong("missed_calls_time", time);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the missed call. Unlike clearUserInfo it leaves every other value in
+     * "xhalo_userinfo" as it is.
+     */
+    public static void clearMissedCall(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "xhalo_userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("missed_calls_phone");
+        editor.remove("missed_calls_time");
         editor.commit();
     }
 
@@ -297,6 +357,36 @@
         // Read back by getPendingPhone; a null phone removes the key, so that getter then returns
         // "".
         editor.putString("system_dial_phone", phone);
+        editor.commit();
+    }
+
+    /**
+     * Stores the call handed over by the system dialer as a whole: its phone, time and contact
+     * replace those of the previous call together. Pass contactId 0 when the contact is not known.
+     */
+    public static void setSystemDialCall(Context context, String phone, long time, int contactId) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "xhalo_bind_sys_dial", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("system_dial_phone", phone);
+        editor.putLong("system_dial_time", time);
+        // Always written, even when 0, so the contact of an earlier call cannot stay behind.
+        editor.putInt("pending_contact_id", contactId);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the call handed over by the system dialer; getDialSetTime, getPendingPhone and
+     * getPendingContactId then return their defaults.
+     */
+    public static void clearSystemDialCall(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "xhalo_bind_sys_dial", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Key by key, because the binding switches live in the same file and must survive.
+        editor.remove("system_dial_phone");
+        editor.remove("system_dial_time");
+        editor.remove("pending_contact_id");
         editor.commit();
     }
 
@@ -471,14 +561,15 @@
     /** The contact that call was made to; 0 when none waits. */
     public static int getPendingContactId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("xhalo_bind_sys_dial", Context.MODE_PRIVATE);
-        // Shares "xhalo_bind_sys_dial" with the pending time and phone, so all three describe the
-        // same handed-over call.
+        // Belongs with the pending time and phone in "xhalo_bind_sys_dial". All three are sure to
+        // describe the same call only when setSystemDialCall stored them.
         return sp.getInt("pending_contact_id", 0);
     }
 
     public static void setPendingContactId(Context context, int contactId) {
         SharedPreferences sp = context.getSharedPreferences("xhalo_bind_sys_dial", Context.MODE_PRIVATE);
-        // Uses apply, while the pending time and phone are written with commit.
+        // Writes the id only, and with apply, while the pending time and phone are written with
+        // commit; setSystemDialCall stores all three at once.
         sp.edit().putInt("pending_contact_id", contactId).apply();
     }
 
